Pull-to-refresh on the nearby-stations list gives poor feedback. When the user pulls and the location fix fails, the spinner just stops and nothing says why. Once the user has pulled a single time, every later failure shows a toast, including the reloads that run by themselves after the area changes. Those reloads are meant to stay quiet, like the first load. Error messages should appear only for the reload the user actually asked for, and that includes location failures. Every other reload should fail silently, as the first load does today.

Today the fragment uses a single boolean, `refreshing`, to decide whether a failed load shows a toast. It starts false, the pull listener sets it to true, and nothing ever sets it back. The field comment says so openly: after the first pull, every later failure shows a toast. `setResult` reads the field when a result arrives, not when the request was made. So the toast depends on whether the user has ever pulled, not on whether this reload came from a pull.

Reloads have three sources: the automatic fix asked for at the end of `setupViews`, the pull listener, and `onMessageEvent` for `AreaActivity.OpenMode`. All three call `locator.startOnceLocation()`, and the single location callback turns every fix into `loadStations(position)`. The callback cannot tell these origins apart, so the fragment has to record somewhere that a pull is waiting for its result.

The second gap is in `onLocationError`. It only calls `refreshLayout.finishRefresh()`, as its comment says. If the user pulls and no fix can be found, the spinner stops and the list stays as it was. The user cannot tell "no position" apart from "nothing changed". The callback already receives an error string, and it goes unused.

Take a concrete case. The user pulls once and it succeeds. Later they change area, so `onMessageEvent` asks for a fix, and the query throws an `ApiException` with code 1003. Today the list is cleared and, because `refreshing` is still true, a toast with `ErrorMessages.getMessage(result)` appears for a reload the user never asked for. Under the new lines the list is still cleared, since the 1003 branch stays as it is, but no toast appears. In a second case the user pulls and location fails. Today the spinner stops and nothing else happens. Under the new lines the spinner stops and a toast shows the error string the location helper passed in.

My plan is to treat the flag as a mark for one pending pull. The pull listener keeps setting `refreshing = true`. The first location result after that, success or error, takes the mark and clears it in the same step, through a small helper that returns the old value and resets the field. On success the taken value travels into the query as a parameter, so `setResult` decides on the toast from the value captured when the fix came in. It no longer reads a field that something else may have changed by then. On error, the taken value decides whether to show the location error as a toast.

I thought about a cheaper fix: clear `refreshing` at the end of `setResult`. That leaves two holes. A location failure would never reach `setResult`, so the flag would stay set after a failed pull and leak into the next automatic reload. And an area-change reload that lands while a pulled query is still in flight could read the flag before the pulled result clears it. Capturing the value when the fix arrives and handing it to the request closes both holes.

I also considered giving each origin its own location callback, or passing a mode through `startOnceLocation`. The helper has one callback set once in `setupViews`, and its API takes no argument. Changing it means reaching outside this class for a change that is purely about how this screen gives feedback. A mark on the fragment fits the existing design better.

`loadStations(PositionModel)` is public, so I keep it. It now delegates to a two-argument form with errors off, and the new form does the work. Nothing outside the fragment appears to call it. Within the program, `BusActivity` only builds the fragment with `new NearFragment()`, and the activity test only checks the page type, so neither is affected. A direct caller of the old signature now gets a quiet load, which matches the rule that only pulls speak up.

One edge case needs care. The fragment lives in a pager, so its view can be destroyed and rebuilt while the instance survives. If the user pulls and the view goes away before a fix arrives, `onDestroyView` stops the locator and no callback comes. The mark would stay set, and the automatic load of the next view would take it and toast. So `onDestroyView` also resets `refreshing` to false, next to `locator.stopLocation()`.

Another edge case: a pull that happens while another fix is already pending, such as the initial one or one after an area change. Whichever location result arrives first takes the mark. If the helper reports twice because it was started twice, the second report finds the mark cleared and stays quiet. That is acceptable, because the user gets exactly one answer to their pull. If the helper merges the two requests into one callback, the pull still gets its answer.

The spinner does not change. `finishRefresh` still runs first in `setResult` and in `onLocationError`, on success and failure alike. The filtering of empty or null station names, the 1003 branch that empties the list, and the toast text from `ErrorMessages.getMessage(result)` all stay as they are. Only the condition that gates the toast changes. I will pass the location error string straight to `ToastUtils.showToast`, which is already called with the activity and a message in this file.

Several comments have to change because they would otherwise be false. The header says nothing about feedback, and it should now say that only a pull reports failures. The field comment promises that nothing clears the flag. The `onLocationError` comment says no toast is ever shown. The comment above the toast in `setResult` should now name the captured parameter rather than the field. I will also say in `onMessageEvent` that area-change reloads leave the mark alone and stay quiet.

A test should pin down four things. With no pull, a failed query or a failed location shows no toast. A pull followed by a failed location shows exactly one toast with the helper's error text. A pull followed by a successful load, then an area-change reload that fails with code 1003, clears the list without a toast. Finally, a pull whose view is destroyed before the fix arrives does not make the first load of the next view show a toast.

@@ -3,7 +3,9 @@
  * and adapter, wires a one-shot location helper and asks for a fix at once. Each fix goes to
  * loadStations, which queries the bus API with the session's area id and the coordinates, then
  * refills the list in setResult. A pull to refresh and every AreaActivity.OpenMode event on the
- * default EventBus both ask for a new fix, so all reloads go through the same location path. The
+ * default EventBus both ask for a new fix, so all reloads go through the same location path. Only
+ * the reload that a pull asked for reports failures, of the location or of the query, with a
+ * toast; the first load and the reloads after an area change stay quiet. The
  * EventBus registration made in setupViews is undone in onDestroyView, which also stops the
  * locator.
  */
@@ -61,8 +63,9 @@
     List<BusStationModel> stations;
 
     /**
-     * Starts false, so errors from the automatic load at creation show no toast; a pull sets it
-     * and nothing clears it, so every later failure shows a toast.
+     * Marks a pull that is still waiting for its location result. A pull sets it and the next
+     * location result, fix or error, takes it back through takeRefreshing, so only that reload
+     * shows its failure as a toast. Automatic reloads never set it and stay quiet.
      */
     boolean refreshing = false;
 
@@ -86,14 +89,18 @@
         locator.setCallback(new LocationHelper.LocationCallback() {
             @Override
             public void onLocated(PositionModel position) {
-                loadStations(position);
+                // The mark is taken when the fix arrives and travels with the request, so a
+                // reload that starts later cannot change whether this one reports errors.
+                loadStations(position, takeRefreshing());
             }
 
             @Override
             public void onLocationError(String error) {
-                // A location failure only stops the refresh indicator; no toast is shown and the
-                // list keeps its previous entries.
+                // A location failure stops the refresh indicator and the list keeps its previous
+                // entries; only a pull shows the failure as a toast.
                 refreshLayout.finishRefresh();
+                if (takeRefreshing())
+                    ToastUtils.showToast(getActivity(), error);
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -109,7 +116,19 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Loads the stations around the position without reporting failures, as the automatic
+     * reloads do.
+     */
     public void loadStations(final PositionModel position) {
+        loadStations(position, false);
+    }
+
+    /**
+     * Loads the stations around the position; when showErrors is set, a failure is shown as a
+     * toast.
+     */
+    public void loadStations(final PositionModel position, final boolean showErrors) {
         getTask().execute(new TaskRequest(new ObjectCallback() {
             @Override
             public <T> T getResult() {
@@ -153,16 +172,29 @@
                         }
                     }
                     // The toast text comes from ErrorMessages.getMessage for the whole result,
-                    // which may be the returned ApiException or any other non-list value.
-                    if (refreshing)
+                    // which may be the returned ApiException or any other non-list value. Only
+                    // a reload asked for by a pull shows it.
+                    if (showErrors)
                         ToastUtils.showToast(getActivity(), ErrorMessages.getMessage(result));
                 }
             }
         }));
     }
 
+    /**
+     * Returns whether a pull is waiting for the location result being handled, and clears the
+     * mark so that the reloads after it stay quiet.
+     */
+    boolean takeRefreshing() {
+        boolean pulled = refreshing;
+        refreshing = false;
+        return pulled;
+    }
+
     @Subscribe
     public void onMessageEvent(AreaActivity.OpenMode event) {
+        // An area change leaves the pull mark alone, so its reload reports no failures unless a
+        // pull is already waiting for the same fix.
         locator.startOnceLocation();
     }
 
@@ -173,5 +205,8 @@
         EventBus.getDefault().unregister(this);
         // Stops the locator that startOnceLocation used, alongside the unregistration above.
         locator.stopLocation();
+        // A pull still waiting here gets no location result; dropping its mark keeps the first
+        // load of a rebuilt view quiet.
+        refreshing = false;
     }
 }
